When a wait in the screen test helpers runs out of time, the failure says only "timed out waiting". Nothing tells whether a request hangs, images are still loading, the main looper has work left, or a screen never opened the next one. Finding out means rerunning with a debugger.

A timeout while settling should name the work that was still going on, with how much was running and queued. A timeout while following a started screen should name the screen that started nothing. Tests with their own conditions should be able to supply their own failure message. Existing calls must keep working unchanged.

Every wait here ends in the same place: when the deadline of 10000 ms passes, `waitUntil` throws an `AssertionError` with the fixed text "timed out waiting". It receives only a `BooleanSupplier`, so it has nothing better to say. That is bearable when a test's own line shows the condition, but `settle` and `next` are helpers whose conditions sit away from the test, and there the message leaves the reader guessing.

`settle` is the worse case, because it knows the answer and throws it away. It asks the main looper whether it is idle, then goes over the pools and folds each one's active count and queue into a single boolean. By the time the wait fails, which pool was busy is lost. `pools()` returns a bare list, so even a loop that noticed a busy pool would have no name to report.

I want the wait to take a second argument that produces the failure message, and the present one-argument form to pass on the present text. Calls such as `Screens.waitUntil(invite::isFinishing)` then compile and fail exactly as they do now. A supplier fits better than a plain string, since what is worth saying in `settle` is known only when time is up. It gives the whole message rather than a fragment, so there is no rule about prefixes or empty descriptions to remember. The two-argument form is public, as tests waiting on a dialog or a text view can use it too.

For `settle` I turn the pools into a map from name to executor, insertion ordered so the message reads the same way each time, and gather the busy ones as short descriptions. The looper is still looked at first, then each pool's active count and queue, so quiet means what it means today: an empty list of descriptions stands for the old true. Printing the executors' own `toString` would be less work, but it shows pool sizes and completed counts without saying whose pool it is.

Take a request that hangs in the `AsynHttpUtils` pool with two more behind it. Today the condition stays false and the error reads "timed out waiting". With the new lines it reads "timed out waiting for background work, last busy: AsynHttpUtils (1 running, 2 queued)". Likewise, if a `SearchActivity` never launches anything, `next` now fails with "timed out waiting for SearchActivity to start a screen" where it gave the same bare text before.

There is one awkward edge. `settle` needs two quiet looks in a row, so the deadline can fall just after the first quiet one, when nothing is busy any more. Asking the pools afresh while building the message would then report an empty list, which is confusing. I therefore remember the last non-empty description and report that, which is why the wording is "last busy". If no look ever found anything busy, it says "nothing".

Reading the running and queued counts into local variables before testing them also matters. A pool moves on between two reads, and a message built from a second read could claim zero running and zero queued for a pool just judged busy. With one read each, the numbers printed are the ones the decision rests on.

`settle` is also called by reflection from the test runner, by name and without arguments, so its signature has to stay; there the new message arrives on the cause of the reflective exception. A test for this should pin three things: that a false condition without a message still gives "timed out waiting", that a supplied message comes through whole, and that blocking a task in one pool makes `settle` name that pool with its counts. Each such test costs the full wait, so I would keep them few.

@@ -23,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives screens as a user would: waits for the stand-in's answers, follows started screens. */
 public final class Screens {
@@ -34,6 +37,11 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on background threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** The same, failing with the given message, which is asked for only once the time is up. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +49,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -67,28 +75,43 @@
 				thread.join();
 			}
 		}
+		String[] last = { "nothing" };
 		boolean[] quiet = new boolean[1];
 		waitUntil(() -> {
-			boolean now = shadowOf(Looper.getMainLooper()).isIdle();
-			for (ThreadPoolExecutor pool : pools())
-				now &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-			boolean twice = now && quiet[0];
-			quiet[0] = now;
+			List<String> busy = busyWork();
+			if (!busy.isEmpty())
+				last[0] = String.join(", ", busy);
+			boolean twice = busy.isEmpty() && quiet[0];
+			quiet[0] = busy.isEmpty();
 			return twice;
-		});
+		}, () -> "timed out waiting for background work, last busy: " + last[0]);
 	}
 
-	/** The app's pools, with Universal Image Loader's once it has loaded an image. */
-	private static List<ThreadPoolExecutor> pools() {
-		List<ThreadPoolExecutor> pools = new ArrayList<>();
-		pools.add((ThreadPoolExecutor) field(AsynHttpUtils.class, null, "executorService"));
-		pools.add((ThreadPoolExecutor) field(LoadUserAvatar.class, null, "executorService"));
-		pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+	/** What still has work, the pools with their counts; empty when all is quiet. */
+	private static List<String> busyWork() {
+		List<String> busy = new ArrayList<>();
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			busy.add("main looper");
+		pools().forEach((name, pool) -> {
+			int running = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (running > 0 || queued > 0)
+				busy.add(name + " (" + running + " running, " + queued + " queued)");
+		});
+		return busy;
+	}
+
+	/** The app's pools by name, with Universal Image Loader's once it has loaded an image. */
+	private static Map<String, ThreadPoolExecutor> pools() {
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+		pools.put("AsynHttpUtils", (ThreadPoolExecutor) field(AsynHttpUtils.class, null, "executorService"));
+		pools.put("LoadUserAvatar", (ThreadPoolExecutor) field(LoadUserAvatar.class, null, "executorService"));
+		pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 		Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
 		for (String name : new String[] { "taskExecutor", "taskExecutorForCachedImages", "taskDistributor" }) {
 			Object pool = engine == null ? null : field(engine.getClass(), engine, name);
 			if (pool != null)
-				pools.add((ThreadPoolExecutor) pool);
+				pools.put("ImageLoader " + name, (ThreadPoolExecutor) pool);
 		}
 		return pools;
 	}
@@ -106,7 +129,8 @@
 	/** Waits for the screen that the activity starts, and builds it with that intent. */
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen");
 		return open(started[0]);
 	}
 
